Tapping a trending clip whose file name matches no camera filter still goes through the whole tap handling. If an interstitial is ready, the user sits through it and then no filter opens. The tap also uses up a turn in the alternation between showing an ad and opening the filter directly.

A tap on such a clip should do nothing at all: no ad, and no effect on what the next tap does. Clips that do have a filter must keep opening the same screen with the same extras. It should also become easy to see which clips are supported and to add one.

The tap callback given to VideoTrendingSlideAdapter decides between two outcomes. If AdLoader2.adCallbackB exists, reports that an ad is ready, and RegistryHolder.flag is false, it shows an interstitial and hands the model to a TrendingModelActionHandler. Otherwise it calls openFilterForVideo. In both cases it then inverts RegistryHolder.flag. At no point does it ask whether the tapped clip has a filter to open.

That question is answered only inside openFilterForVideo. It strips the directory and the ".mp4" suffix from model.video and compares the result with eight names. Four of them start CameraFilterActivity with a ModeFilter string, and four start CameraFilterMoreActivity with an integer warp_direction. The when has no else branch, so any other name falls through and nothing starts. On the ad path the answer therefore comes too late, because TrendingModelActionHandler calls openFilterForVideo itself, presumably once the ad is finished.

Take a clip "clips/mirror.mp4", with an ad ready and the flag false. The name becomes "mirror", which is none of the eight. Today the interstitial is shown, the flag becomes true, and the later call to openFilterForVideo starts nothing. If the user then taps "clips/wave.mp4", the flag is true, so the filter opens directly. The ad that should have preceded a working filter has been spent on a clip that leads nowhere.

The opposite state is wrong too, only less visibly. With the flag true, tapping "clips/mirror.mp4" goes to openFilterForVideo, which does nothing, and then the flag becomes false. The next tap on "clips/wave.mp4" shows an ad if one is ready, although from the user's point of view no filter has been opened since the last ad.

The cause is that the mapping from clip to screen exists only as a side effect. The eight branches build an Intent and start it straight away, so there is no way to ask for the destination without launching it. The callback needs that answer before it looks at the ad, and openFilterForVideo needs the same answer when it launches. Both should get it from one place, because a separate list of supported names beside the when could drift away from it.

So I split the lookup from the launch. A private companion function, createFilterIntent, takes the activity and the model and returns either a ready Intent or null when the clip has no filter. openFilterForVideo becomes a thin wrapper that returns on null and otherwise calls startActivity. It keeps its name, its parameters and @JvmStatic, since TrendingModelActionHandler calls it statically from Java with an activity and a model.

Once the lookup is a function of its own, the eight branches have little reason to stay as code. Within each group they differ only in the name they match and the value they pass. I replace them with two maps, MODE_FILTERS from clip name to ModeFilter string and WARP_DIRECTIONS from clip name to integer. Supporting another clip on either existing screen then means one new map entry, and the supported set can be read at a glance.

I considered a single map to a small class holding the screen, the extra name and the value. The two extras have different types, a String and an Int, so that class would need either a loosely typed value or two subclasses with their own Intent construction. Two maps keep each value typed and still choose the same putExtra overloads as now. The cost is two lookups for a warp clip, which is negligible for one tap.

Another option is an else branch in the when that falls back to some default filter. That would still let the ad run before the decision, and it would open a filter that does not match the clip the user tapped. Nothing in this code suggests what a sensible default would be, so ignoring the tap is the honest result. I also leave out a message to the user, because it would need new wording that nothing here provides.

In the callback, the lookup goes first. If createFilterIntent returns null, the lambda returns through return@VideoTrendingSlideAdapter before the ad condition and before the flag is inverted. With "clips/mirror.mp4", an ad ready and the flag false, the tap now shows nothing and the flag stays false, so a following tap on "clips/wave.mp4" shows the ad. With the flag true it stays true, and "clips/wave.mp4" opens directly.

For a clip that has a filter, the result must not move. "clips/wave.mp4" reduces to "wave", MODE_FILTERS gives "WOBBLE", and the Intent targets CameraFilterActivity with ModeFilter set to "WOBBLE", exactly as the old branch did. "clips/waterfall.mp4" misses the first map, gets 2 from WARP_DIRECTIONS, and targets CameraFilterMoreActivity with warp_direction 2. The direct path can start the Intent it already holds, while the ad path still goes through TrendingModelActionHandler and resolves the clip again when it launches.

Two details of the lookup need care. The direction 0 for "vertical" is a valid value, so the missing case has to be detected by null and not by comparing with zero, and the elvis operator does exactly that. Matching also stays exact and case-sensitive, because a map lookup on a String uses the same equality as the equals calls. "Wave.mp4" therefore had no filter before and has none now, except that tapping it no longer costs the user an ad.

Several comments have to follow the behaviour. The header describes a tap as always leading to one of two outcomes, and the comment above the callback says the flag flips on every tap. Both become false for clips without a filter. The remark that any other name starts nothing turns into a statement that a name found in neither map gives null, and the short note beside the flag should say that it concerns clips with a filter.

A test should pin all eight names to their screen, extra name and extra value, since a slip while moving values into the maps is the main risk here; "vertical" with 0 deserves particular attention. It should also check that openFilterForVideo starts nothing for an unknown name. For the callback, the useful cases are an unknown clip with an ad ready, once with the flag false and once with it true, asserting that no interstitial is requested and the flag keeps its value, and then a known clip to show that the alternation still works.

@@ -2,9 +2,10 @@
  * Shows a list of trending filter videos that snaps one item at a time, fills it in the background
  * behind a cancelable progress dialog, and places a banner ad. A tap on an item either shows an
  * interstitial ad, handing the tapped model to a TrendingModelActionHandler, or opens the matching
- * camera filter directly, switching between the two through a flag shared in RegistryHolder. The
- * companion's openFilterForVideo maps the clip's file name to a filter screen and its extra. The
- * IO coroutine scope lives only as long as the activity.
+ * camera filter directly, switching between the two through a flag shared in RegistryHolder. A tap
+ * on a clip that has no camera filter does neither and leaves the flag alone. The companion's
+ * MODE_FILTERS and WARP_DIRECTIONS map the clip's file name to a filter screen and its extra, and
+ * openFilterForVideo starts that screen. The IO coroutine scope lives only as long as the activity.
  */
 package com.dalmetra.wacky.filter.ui.component.main
 
@@ -59,19 +60,25 @@
         trendingModelId = intent.getIntExtra(
             "EXTRA_VIDEO_TRENDING_MODEL", DEFAULT_VALUE
         )
-        // The interstitial is chosen only when the B callback exists, reports ready, and the flag
-        // is false. The flag flips on every tap, even when no ad was ready. For example, with the
-        // ad ready and the flag false, the first tap shows the ad and the second opens the filter
-        // directly.
+        // A clip without a camera filter is ignored before the ad check, so tapping it neither
+        // shows an ad nor flips the flag. For every other clip, the interstitial is chosen only
+        // when the B callback exists, reports ready, and the flag is false, and the flag flips on
+        // each tap, even when no ad was ready. For example, with the ad ready and the flag false,
+        // the first tap shows the ad and the second opens the filter directly.
         clickHandler = VideoTrendingSlideAdapter(this) { model ->
+            val filterIntent = createFilterIntent(this, model)
+            if (filterIntent == null) {
+                return@VideoTrendingSlideAdapter
+            }
             if (AdLoader2.adCallbackB != null && AdLoader2.adCallbackB!!.isAdReady() && !RegistryHolder.flag) {
                 AdManager.getInstance().showInterstitialAd(
                     this, AdLoader2.adCallbackB!!, TrendingModelActionHandler(this, model)
                 )
             } else {
-                openFilterForVideo(this, model)
+                startActivity(filterIntent)
             }
-            // Alternate between showing an interstitial and opening the filter directly
+            // Alternate between showing an interstitial and opening the filter directly, counting
+            // only taps on clips that have a filter
             RegistryHolder.flag = !RegistryHolder.flag
         }
 
@@ -134,87 +141,58 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * ModeFilter extra passed to CameraFilterActivity, keyed by the clip's file name without
+         * ".mp4".
+         */
+        private val MODE_FILTERS = mapOf(
+            "whirlpool" to "SWIRL",
+            "wave" to "WOBBLE",
+            "fisheye" to "FISH_EYE",
+            "concave" to "CONCAVE"
+        )
+
+        /**
+         * warp_direction extra passed to CameraFilterMoreActivity, keyed by the clip's file name
+         * without ".mp4".
+         */
+        private val WARP_DIRECTIONS = mapOf(
+            "vertical" to 0,
+            "horizontal" to 1,
+            "waterfall" to 2,
+            "sweep" to 3
+        )
+
         @JvmStatic
         fun openFilterForVideo(c: TrendingSlideVideoActivity, model: VideoTrendingModel) {
-            val mode: String
+            val intent = createFilterIntent(c, model) ?: return
+            c.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent for the camera filter that matches the clip, or returns null when the
+         * clip has no filter. Nothing is started here, so a tap can be checked before an ad shows.
+         */
+        private fun createFilterIntent(
+            c: TrendingSlideVideoActivity, model: VideoTrendingModel
+        ): Intent? {
             // Keeps only the file name without ".mp4". For example, "clips/wave.mp4" gives "wave",
             // which opens CameraFilterActivity with ModeFilter "WOBBLE".
             val video = model.video.substringAfterLast('/').removeSuffix(".mp4")
-            // Matching is exact and case-sensitive. Four names pick a ModeFilter for
-            // CameraFilterActivity, and four pick a warp_direction from 0 to 3 for
-            // CameraFilterMoreActivity. Any other name starts nothing.
-            when {
-                video.equals("whirlpool") -> {
-                    mode = "SWIRL"
-                    val intent = Intent(c, CameraFilterActivity::class.java)
-                    intent.putExtra("ModeFilter", mode)
-                    c.startActivity(intent)
-                    return
-                }
+            // Matching is exact and case-sensitive. A name found in neither map gives null.
+            val mode = MODE_FILTERS[video]
+            if (mode != null) {
+                val intent = Intent(c, CameraFilterActivity::class.java)
+                intent.putExtra("ModeFilter", mode)
+                return intent
+            }
 
-                video.equals("wave") -> {
-                    mode = "WOBBLE"
-                    val intent = Intent(c, CameraFilterActivity::class.java)
-                    intent.putExtra("ModeFilter", mode)
-                    c.startActivity(intent)
-                    return
-                }
-
-                video.equals("fisheye") -> {
-                    mode = "FISH_EYE"
-                    val intent = Intent(c, CameraFilterActivity::class.java)
-                    intent.putExtra("ModeFilter", mode)
-                    c.startActivity(intent)
-                    return
-                }
-
-                video.equals("concave") -> {
-                    mode = "CONCAVE"
-                    val intent = Intent(c, CameraFilterActivity::class.java)
-                    intent.putExtra("ModeFilter", mode)
-                    c.startActivity(intent)
-                    return
-                }
-
-                // From here on the screen is chosen by the integer warp_direction extra rather
-                // than a mode string.
-                video.equals("waterfall") -> {
-                    val intent = Intent(c, CameraFilterMoreActivity::class.java)
-                    intent.putExtra(
-                        "warp_direction",
-                        2
-                    )
-                    c.startActivity(intent)
-                    return
-                }
-
-                video.equals("vertical") -> {
-                    val intent = Intent(c, CameraFilterMoreActivity::class.java)
-                    intent.putExtra(
-                        "warp_direction",
-                        0
-                    )
-                    c.startActivity(intent)
-                    return
-                }
-
-                video.equals("horizontal") -> {
-                    val intent = Intent(c, CameraFilterMoreActivity::class.java)
-                    intent.putExtra(
-                        "warp_direction",
-                        1
-                    )
-                    c.startActivity(intent)
-                    return
-                }
-
-                video.equals("sweep") -> {
-                    val intent = Intent(c, CameraFilterMoreActivity::class.java)
-                    intent.putExtra("warp_direction", 3)
-                    c.startActivity(intent)
-                    return
-                }
-            }
+            // The remaining clips choose their filter by the integer warp_direction extra rather
+            // than a mode string.
+            val direction = WARP_DIRECTIONS[video] ?: return null
+            val intent = Intent(c, CameraFilterMoreActivity::class.java)
+            intent.putExtra("warp_direction", direction)
+            return intent
         }
     }
 }
